Events logged through the bridge before the analytics connector arrives never reach analytics. Listeners registered in that window are carried over when the connector turns up, but events only go to the initial event listener, and the bridge then moves on without them. This loses activity from early startup.

Early events should be delivered to analytics once the connector is available, in the order they were logged and with the parameters they had then. Memory must stay bounded if the connector never comes, favouring the most recent events. The initial listener should still receive early events as today. If registration with the connector fails, held events can be discarded.

The bridge treats its two kinds of early traffic differently. When the connector arrives and registration succeeds, onConnectorAvailable walks pendingListeners and registers each record with the new EventDispatcher, so listeners survive the wait. Events get no such care. forwardEvent hands the name and Bundle to whatever eventListener currently is, and the swap later only assigns a new value to that field. Whatever was logged before the swap stays with the initial listener.

The class comment says the bridge holds listeners and events until the connector arrives, so the gap is between what is promised and what is done. The initial listener may well keep what it receives, but it is held as a plain EventListener, and nothing in the swap asks it for anything back. The cause is therefore in the bridge, and the bridge is also the only place that knows both when events are early and when a real target exists.

Take an event app_start with level=1, logged before the connector is there. Under the present lines, forwardEvent calls logEvent on the initial listener and that is the end of it; the later assignment of the ThrottledEventListener has no effect on app_start. Under the new lines the same call puts a copy in pendingEvents and still calls the initial listener. When the connector registers, app_start with level=1 goes to the throttled listener as well.

One alternative is to make the initial listener hand its events over at the swap. That needs a wider contract than logEvent, and the constructor accepts any EventListener, so every implementation passed in would have to learn it. Holding the events in the bridge mirrors pendingListeners and works with any initial listener. I keep forwarding to that listener too, because someone who supplies one today receives early events and should go on doing so.

The delicate part is the race between an event being logged and the swap. If forwardEvent queued the event and then read eventListener separately, the swap could fall in between, and the event would be both replayed and logged live. If it read the listener first and checked the holding state afterwards, it could pick the old listener, skip the queue and lose the event. So while events are held, the decision to queue and the choice of target are made together under the lock that the swap uses.

Once holding is over, I want forwardEvent to stay free of the lock, as it is now. The holdingEvents flag is volatile and is cleared after eventListener has been assigned, so a thread that sees it false also sees the new listener. A thread that sees it true but enters the lock after the swap checks again, queues nothing and picks up the throttled listener. Either way the event is delivered to the connector side exactly once by the bridge.

The calls to logEvent stay outside the lock, both for live events and for replay. The listener is built with a 500 millisecond setting, which suggests that it may wait or pace its calls. Holding the monitor through that would stall anyone registering a listener. So the swap takes a snapshot of the held events under the lock, and the replay loop runs after the lock is released.

That leaves an ordering choice. I could keep queueing live events until the replay has drained and only then swap, which would give a total order. But an event logged during the replay, possibly just before the process dies, would then sit in memory instead of going straight to the connector. I prefer to swap at the same point as now and accept that a live event may land among the replayed ones. The held events still keep their order relative to each other.

Replay goes through the ThrottledEventListener rather than the ConnectorEventAdapter beneath it, since that is the route live events take after the swap. The router has both of its targets set before the replay starts, so anything that comes back for a replayed event has somewhere to go. What still has to be checked is how the throttled listener treats several calls in quick succession: if it discards rather than waits, a burst of replayed events would be thinned out, and the replay would need its own pacing.

The queue needs a limit because the connector may never arrive. I settle on 20 events and discard the oldest when a new one comes in, since the recent ones say more about the state the app is in when analytics comes up. With events e1 to e23 logged early, e1, e2 and e3 fall out and e4 to e23 are replayed. The small number also bounds the time the callback can spend: if every call waited the full 500 milliseconds, twenty of them would take ten seconds. That is a pessimistic figure, but it argues against a limit in the hundreds.

Bundles are mutable, and a caller may reuse one after logEvent returns. That is harmless when an event is consumed at once, but a held reference could show level=2 by the time it is replayed although level=1 was logged. I therefore copy the Bundle when the event is queued, before the initial listener sees it. The copy is shallow, which covers changed keys and values though not changes inside a nested object. A null Bundle passes through as null, because forwardEvent does not reject one today.

When registerCrashlyticsListener returns null there is no connector target, and the initial listener stays in place. Holding events beyond that point would only keep memory for a replay that is not coming. On that path I stop holding and drop what was queued; later events simply go to the initial listener as they do now. The existing warning stays as it is.

Construction needs some care as well, because whenAvailable may run its callback immediately. The queue and the flag are both set before registerListener is called, so an immediate callback finds an empty queue, replays nothing and turns holding off. The one thing I cannot repair is time: a replayed event is probably stamped by analytics when it is delivered, not when it was first logged. Adding a parameter with the original time would alter what is sent, so I leave that out.

A test should use a provider whose callback can be triggered by hand. It should log two events, change the first Bundle afterwards, trigger the callback, and check that both reach the connector in order with the original values, while the initial listener has also seen each once. Further cases are 23 early events leaving the last 20, a connector that refuses both origins so that nothing is replayed, and an event logged after the swap that arrives once and does not touch the initial listener.

@@ -18,22 +18,31 @@
 import app.inject.AnalyticsConnectorResult;
 import app.inject.DeferredProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds listeners and events until the deferred analytics connector arrives, then switches both to
- * targets backed by the connector.
+ * targets backed by the connector. Listeners and events that came in early are replayed to those
+ * targets; of the events, only the most recent ones are kept.
  */
 public class AnalyticsBridge {
 
+    /**
+     * The most events held for replay. The connector may never arrive, so the queue must not grow
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
 
     private final DeferredProvider<AnalyticsConnector> connector;
 
     /**
      * These are volatile because forwardEvent reads eventListener without the lock and must see
-     * the swapped-in throttled listener.
+     * the swapped-in throttled listener once events are no longer held.
      */
     private volatile EventListener eventListener;
 
@@ -49,8 +58,10 @@
         this.connector = deferredConnector;
         this.sink = initialSink;
         pendingListeners = new ArrayList<>();
+        pendingEvents = new ArrayDeque<>();
+        this.holdingEvents = true;
         this.eventListener = initialEventListener;
-        // This is called last, so every field, including pendingListeners, is already set even if
+        // This is called last, so every field, including the pending queues, is already set even if
         // the callback runs at once.
         registerListener();
     }
@@ -62,7 +73,33 @@
     }
 
     private void forwardEvent(String s, Bundle bundle) {
-        eventListener.logEvent(s, bundle);
+        EventListener target;
+        if (holdingEvents) {
+            // Holding the event and choosing its target share a lock with the swap in
+            // onConnectorAvailable, so an event is either replayed or logged straight to the
+            // throttled listener, never both and never neither.
+            synchronized (this) {
+                if (holdingEvents) {
+                    holdEvent(s, bundle);
+                }
+                target = eventListener;
+            }
+        } else {
+            target = eventListener;
+        }
+        // Called without the lock, since a listener may take its time.
+        target.logEvent(s, bundle);
+    }
+
+    /**
+     * Queues an event for replay, dropping the oldest one when the queue is full.
+     */
+    @GuardedBy("this")
+    private void holdEvent(String name, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(name, params));
     }
 
 
@@ -72,6 +109,19 @@
      */
     @GuardedBy("this")
     private final List<EventListenerRecord> pendingListeners;
+
+    /**
+     * Events logged while the connector is still pending, oldest first; they are replayed to the
+     * throttled listener once the analytics connector is available.
+     */
+    @GuardedBy("this")
+    private final Deque<PendingEvent> pendingEvents;
+
+    /**
+     * Whether events are still queued for replay. Written under the lock, after eventListener has
+     * been swapped, so a reader that sees false also sees the final event listener.
+     */
+    private volatile boolean holdingEvents;
 
     /**
      * Registers a listener on the current sink, remembering it while the sink is still pending.
@@ -104,12 +154,14 @@
         AnalyticsConnector.AnalyticsConnectorHandle registration = registerCrashlyticsListener(connector, analyticsEventRouter);
 
         // On failure the pending sink and the initial event listener stay in place, so later
-        // listeners and events keep going to them.
+        // listeners and events keep going to them. Held events are dropped then, as there is no
+        // connector target to replay them to.
         if (registration != null) {
             AppLogger.getLogger().debug("Registered Firebase Analytics listener.");
             EventDispatcher eventDispatcher = new EventDispatcher();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             ThrottledEventListener eventListener = new ThrottledEventListener(eventListenerProvider, 500, unit);
+            List<PendingEvent> heldEvents;
             synchronized (this) {
                 for (EventListenerRecord record : pendingListeners) {
                     eventDispatcher.registerListener(record);
@@ -124,10 +176,37 @@
                 // register on the old sink once the replay has finished.
                 AnalyticsBridge.this.sink = eventDispatcher;
                 AnalyticsBridge.this.eventListener = eventListener;
+                heldEvents = stopHoldingEvents();
             }
+            // The replay runs outside the lock so that a slow listener does not block addListener.
+            // Events logged meanwhile go straight to the throttled listener and may arrive between
+            // the replayed ones.
+            replayEvents(heldEvents, eventListener);
             return;
         }
+        synchronized (this) {
+            stopHoldingEvents();
+        }
         AppLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+    }
+
+    /**
+     * Ends the holding of events and empties the queue.
+     *
+     * @return the events held so far, oldest first.
+     */
+    @GuardedBy("this")
+    private List<PendingEvent> stopHoldingEvents() {
+        List<PendingEvent> heldEvents = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        holdingEvents = false;
+        return heldEvents;
+    }
+
+    private static void replayEvents(List<PendingEvent> events, EventListener target) {
+        for (PendingEvent event : events) {
+            target.logEvent(event.name, event.params);
+        }
     }
 
     /**
@@ -164,4 +243,20 @@
         // switch to the dispatcher.
         return this::addListener;
     }
+
+    /**
+     * An event logged before the connector was available.
+     */
+    private static final class PendingEvent {
+
+        private final String name;
+
+        private final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied, because the caller may change or reuse its bundle before the replay.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
